The cookie functions disagree about what a cookie is. Filtering drops a wanted cookie when its value contains an equals sign, as padded Base64 does, while looking up the same cookie returns its value. The lookups treat the requested name as a pattern, so the dot in `Order.id` matches any character. They also miss a cookie that follows a semicolon without a space, and can match text after a space inside another cookie's value. Filtering and both lookups should read the string by the same rules, compare names literally and keep equals signs in values. Key priority and output format should stay unchanged.

There are two separate readings of the cookie string here. `filterCookies` splits on `;`, trims each part, splits that on every `=` and accepts only exactly two pieces. `getCookieValue` and `getFirstCookieValue` never split at all: each builds a `Regex` from the key and searches the whole string for the start or a space, then the key, then `=` and a run of characters that are neither `;` nor whitespace. All the inconsistencies come from having these two readings.

The filter's size check is the most damaging. With `store=1; token=ab==` and `token` among `keysKept`, the second part splits into four pieces, so the filter returns `store=1`, even though `getCookieValue` for `token` returns `ab==`. Splitting at the first `=` only gives the name `token` and the value `ab==`, and the filter then returns `store=1; token=ab==`. A part with no `=` still has no name and value to offer, so it stays dropped, and `store=` still counts as a pair with an empty value.

The lookups have the opposite problem: they accept too much in some places and too little in others. The key goes into the pattern unescaped, so `Order.id` against `Order-id=5; Order.id=9` gives `5` today, where `9` is right. That key is really used for the cart's order cookie, and the host names passed to `getFirstCookieValue` probably contain dots as well. The leading `(^| )` means `a=1;store=77` gives null for `store`, while `note=see store=9; store=77` gives `9`, taken from the middle of the `note` value. Reading whole pairs gives `77` in both cases.

Wrapping the key in `Regex.escape` would fix the dot and nothing else, and a stricter prefix would still leave a second grammar to keep in step with the filter. I prefer one private `parseCookies` that returns name and value pairs in string order, with all three functions built on it. A list of pairs suits this better than a map, because the filter currently keeps repeated names and a map would collapse them. The filter can rebuild each entry as `$name=$value`, which equals the trimmed part since the cut is at the first `=`, and joining with `; ` keeps today's separator.

Some lookup behaviour has to survive the move away from the pattern. The pattern requires at least one character after `=`, so `store=; store=5` gives `5` today, and an empty value must therefore be skipped rather than returned. A value also ends at the first whitespace, so `store=12 34` gives `12`; `takeWhile` keeps that, and a value that begins with a space becomes empty and is skipped, as it is now. The requested key is still trimmed before it is compared. A null cookie string yields no pairs and so still gives null.

`getFirstCookieValue` can then simply ask `getCookieValue` for each key. Its `mapNotNull` over `keys` stays, so list order still decides which cookie wins, whatever their order in the string. This parses the string once per key, much as the present code runs one search per key, and I expect both the key lists and the strings to be short, so carrying a parsed list around is not worth it. One thing to check is that no entry in `allowedHosts` is written as a regular expression on purpose, because names are now compared literally.

Tests should pin down the `=` case through the filter and the lookup together, the `Order-id` against `Order.id` case, a missing space after `;`, and a name appearing inside another value. They should also cover the parts that must not move: repeated names in the filter, `store` kept with an empty `keysKept`, the skipped empty value, and key priority. The code that uses `cleanedUpCookies` may now receive cookies that used to disappear, so it is worth checking that it copes with `=` in a value.

@@ -7,6 +7,14 @@
 class CookieUtils {
     companion object {
         val DEFAULT_KEYS = arrayOf("store")
+
+        // Returns name to value pairs in string order, repeats included. Only the first = separates
+        // name from value, so a=b=c gives a and b=c; a part without = is dropped.
+        private fun parseCookies(cookiesString: String?): List<Pair<String, String>> =
+            cookiesString.orEmpty().split(";")
+                .map { it.trim() }
+                .filter { "=" in it }
+                .map { it.substringBefore("=") to it.substringAfter("=") }
 
         /**
          * from cookieSource text
@@ -18,44 +26,30 @@
          * return : store=123456
          */
         fun filterCookies(cookiesString: String?, keysKept: List<String>): String {
-            val filteredCookies = StringBuilder()
             // store is always added, so it survives an empty keysKept; a repeated key is harmless
             // because only membership is checked.
             val keys = keysKept + DEFAULT_KEYS
-            // Split cookies string into individual cookies
-            val cookies = cookiesString?.split(";")
-            cookies?.forEach { cookie ->
-                val cookieValueAndKey = cookie.trim().split("=")
-                // A pair without = or with a second = is dropped: a=b=c splits into three parts,
-                // while store= splits into two and is kept.
-                if (cookieValueAndKey.size == 2) {
-                    @Suppress("DEPRECATION")
-                    if (cookieValueAndKey[0] in keys) {
-                        if (filteredCookies.isNotEmpty()) filteredCookies.append("; ")
-                        filteredCookies.append(cookie.trim())
-                    }
-                }
-            }
 
-            return filteredCookies.toString()
+            return parseCookies(cookiesString)
+                .filter { (name, _) -> name in keys }
+                .joinToString("; ") { (name, value) -> "$name=$value" }
         }
 
         fun getCookieValue(
             @Suppress("SameParameterValue") key: String,
             cookiesString: String?,
-        ): String? = cookiesString?.let {
-            // The name must start the string or follow a space, and the value stops at ; or
-            // whitespace, so "a=1; store=77" yields 77.
-            val regex = Regex("(^| )${key.trim()}=([^;\\s]+)")
-            regex.findAll(cookiesString).firstOrNull()?.groupValues?.last()
-        }
+        ): String? = parseCookies(cookiesString)
+            .filter { (name, _) -> name == key.trim() }
+            // The value stops at whitespace, and an empty one is skipped, so "store=; store=77"
+            // yields 77.
+            .map { (_, value) -> value.takeWhile { !it.isWhitespace() } }
+            .firstOrNull { it.isNotEmpty() }
 
         fun getFirstCookieValue(keys: List<String>, cookiesString: String?): String? = cookiesString?.let {
             keys.mapNotNull {
                 // Keys are tried in list order, so the first key with a match wins even if another
                 // appears earlier in the string.
-                val regex = Regex("(^| )${it.trim()}=([^;\\s]+)")
-                regex.findAll(cookiesString).firstOrNull()?.groupValues?.last()
+                getCookieValue(it, cookiesString)
             }.firstOrNull()
         }
     }
